The test screen recomputes its answers every time the base asks. Each reachability question runs the shared checker over the parent names again. When no names are given, each request for the names also reads the default string array from resources again. The base probably asks these things more than once per screen, during creation and whenever it updates the bar or menu. That makes every Robolectric start slower than it needs to be. The screen should work out reachability once, read the default list once, and stay cheap when asked again. A test should confirm that repeated questions give the same answers without repeating the work.

TestScreen is the fixture every test in this class builds through start. Two of its hooks do real work on every call. isParentReachable hands the screen to the shared CHECKER with the "material" argument each time it is asked. The checker probably walks the array from getParentClassNamesArray and resolves each name against the declared activities. getParentClassNamesArray returns the test's parents when they are set. Otherwise it calls getResources().getStringArray(R.array.activity_000_classes), which reads and copies the array again on every call.

The base probably asks about reachability during creation to decide on the up affordance, and possibly again when the menu or bar is refreshed. Each of those questions repeats the full walk, and each walk over the default list repeats the resource read. Nothing in the fixture can change the answer after creation. start sets parents and toolbar on the instance before setup runs onCreate, and no test touches parents afterwards. The names are therefore fixed for the life of the screen, and so is the answer.

My plan is to memoize inside the fixture. A nullable Boolean field holds the reachability answer. isParentReachable asks CHECKER only while that field is null, stores the result, and returns it from then on. A second field holds the default array once it has been read. getParentClassNamesArray still returns parents when they are non-null and otherwise returns the stored default, reading it from resources only the first time.

The fixture could instead share one checker answer across screens, or cache the default array in a static. The first would tie the fixture's answers to a previous screen's names. The second test deliberately starts screens with different parents. A per-instance cache fits the one fact the fixture guarantees, which is that a given screen's names do not change.

The direct calls in the second test, checker.isReachable(orphan, "material") and checker.isReachable(child, "material"), use a separate checker. The memo does not touch them, so they still exercise the real walk every time. The exact call log in the first test must stay "onCreate with content" followed by "swatch -1,-1". For that reason the new bookkeeping must not write into calls. I count name lookups in a separate int field, parentLookups, which the new test can read.

One edge is the returned default array. Handing out the same array instance twice means a caller that mutated it would affect later calls. The checker only reads names, so this is probably harmless. The new test pins the sharing down so the behaviour is explicit rather than accidental. The comment on CHECKER claims the checker is asked on every question, and that comment has to change to say the answer is kept after the first question.

Here is what the new test should show. Take a child started with { "com.example.Missing", "com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303327" }. Today, ten extra calls to isParentReachable run ten more checker walks and probably bump the name lookups ten more times, each time returning true. With the memo, the first call returns true and records a lookup count. Ten further calls still return true, and parentLookups stays exactly where it was. upShown(child) stays true.

For an orphan started with null parents, isParentReachable gives false both before and after the change. Today two calls to getParentClassNamesArray return two distinct arrays read from resources. After the change they return the identical instance, which the test checks with a reference comparison. The count comparison asserts only that the repeated questions add no lookups, not an absolute number. That keeps the test independent of how often the base itself asks during setup.

@@ -28,13 +28,19 @@
   {
     /**
      * One checker is shared by every TestScreen, and isParentReachable passes it this screen with
-     * the "material" argument.
+     * the "material" argument the first time the base asks; the answer is kept after that.
      */
     private static final AndromoActivity.ParentChecker CHECKER = new AndromoActivity.ParentChecker();
 
     final List<String> calls = new ArrayList<String>();
     String[] parents;
     boolean toolbar = true;
+    /** How many times the parent names were handed out; the reuse test reads it. */
+    int parentLookups;
+    /** The reachability answer once worked out; null until the first question. */
+    private Boolean reachable;
+    /** The activity_000_classes array once read from resources; null until first needed. */
+    private String[] defaultParents;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
@@ -60,7 +66,13 @@
     @Override
     protected boolean isParentReachable()
     {
-      return CHECKER.isReachable(this, "material");
+      // parents is fixed before onCreate and never changes afterwards, so the answer cannot change
+      // either; the checker walks the names only on the first question.
+      if (reachable == null)
+      {
+        reachable = CHECKER.isReachable(this, "material");
+      }
+      return reachable;
     }
 
     @Override
@@ -78,9 +90,18 @@
     @Override
     public String[] getParentClassNamesArray()
     {
+      parentLookups++;
       // A null parents falls back to the activity_000_classes string array, which is what a screen
-      // sees when the test gives no names.
-      return parents != null ? parents : getResources().getStringArray(R.array.activity_000_classes);
+      // sees when the test gives no names. The array is read from resources once per screen.
+      if (parents != null)
+      {
+        return parents;
+      }
+      if (defaultParents == null)
+      {
+        defaultParents = getResources().getStringArray(R.array.activity_000_classes);
+      }
+      return defaultParents;
     }
 
     @Override
@@ -159,4 +180,24 @@
     assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void repeatedReachabilityQuestionsDoNotWalkTheParentsAgain()
+  {
+    TestScreen child = start(new String[] { "com.example.Missing", "com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303327" }, true);
+    assertTrue(child.isParentReachable());
+    int lookups = child.parentLookups;
+    for (int i = 0; i < 10; i++)
+    {
+      assertTrue(child.isParentReachable());
+    }
+    assertEquals(lookups, child.parentLookups);
+    assertTrue(upShown(child));
+
+    TestScreen orphan = start(null, true);
+    assertFalse(orphan.isParentReachable());
+    // The default list is read once and the same array comes back after that.
+    String[] first = orphan.getParentClassNamesArray();
+    assertTrue(first == orphan.getParentClassNamesArray());
+  }
 }
